The Apotheosis socket curve for Torrarel gear is fixed in code: one socket from mining level 2 and two from level 4, for armor, tools, bows, crossbows and shields alike. Pack makers who run Apotheosis cannot tighten or loosen this, cannot keep bows, crossbows and shields out of it, and cannot switch our sockets off while keeping Apotheosis. The thresholds and those choices should be adjustable per world. Every player on a server should see the same socket counts. With nothing changed, gear should keep getting exactly the sockets it gets now.

Today the whole policy sits in `socketsForMaterial`: a null material gives 0, a mining level of 4 or more gives 2, a level of 2 or more gives 1, and anything else gives 0. `mainMaterial` picks the governing part for five item families, and `socketsFor` adds only the empty-stack check. Nothing in that path can be changed without rebuilding the mod. The handler in `onGetSockets` only ever raises Apotheosis's count. So the only way to turn our sockets off is to remove Apotheosis, which is not a real option.

The settings can come from Forge's config system, which the file can reach by importing ForgeConfigSpec, ModLoadingContext and ModConfig alongside the Forge classes it already imports. I want a server config rather than a common one. A server config is stored per world and sent to connecting clients. The socket count decides both what Apotheosis lets a player socket and what the tooltip shows, so it has to be the same on both sides. A common config is read by each install on its own, so a client and a server could disagree about how many sockets one chestplate has. I give the file an explicit name that mentions Apotheosis, so it cannot collide with any server config the mod may already register under the default name.

There are four settings. An on/off switch. The mining level from which one socket is granted, and the level from which two are granted, both defaulting to the current constants 2 and 4. A switch for whether bows, crossbows and shields take part, defaulting to true. Both levels are limited to 0 through Integer.MAX_VALUE. Setting a level very high switches that tier off. Setting the first one to 0 gives every Torrarel item at least one socket. I keep the count of sockets per tier fixed at one and two. Making that a setting would invite values that do not fit Apotheosis's socket limits, and the thresholds already cover the tuning a pack maker is likely to want.

The config has to be registered while mods are being constructed, but this class has no constructor hook. It is a static `@Mod.EventBusSubscriber`, and Forge probably loads and initializes it while scanning for subscribers during mod construction, inside this mod's loading context. So the static initializer is the natural place to build the spec and call `ModLoadingContext.get().registerConfig`. The alternative is asking the main mod class to call a registration method, which would spread this compat across files. Doing it in `onCommonSetup` would be too late for the config to load. I guard the registration with the same `ModList` check that `onCommonSetup` uses, so a pack without Apotheosis gets no config file for a feature it cannot use.

A server config is not loaded in the main menu or before a world starts. Reading a value at that point throws. `socketsForMaterial` and `socketsFor` are public, and something could call them at any time, for example a tooltip or JEI-style display in the menu. So every read goes through a small private accessor. The accessor checks `SPEC.isLoaded()` and otherwise falls back to the defaults, which I keep as named constants. The builder and the fallbacks both use those constants, so they cannot drift apart. `onGetSockets` would swallow the exception anyway, but a public method should not throw just because no world is open.

The on/off switch goes in `socketsFor`, next to the empty-stack test. That is the single path `onGetSockets` uses, so disabling it makes every stack worth 0. The existing early return then skips even the `getSockets` call, and Apotheosis's own count stands untouched. I leave `socketsForMaterial` as a pure mapping from material to count under the current thresholds. It answers "what would this material give", and putting the switch there too would make it lie about the curve while the feature is merely off.

The ranged-and-shields switch goes in `mainMaterial`, after the armor and tool branches. When it is off, the method returns null for the other three families, and null already maps to 0 in `socketsForMaterial`. No new special case is needed downstream. The doc comment on `mainMaterial` has to say that the last three families depend on the setting. The class javadoc and the `socketsForMaterial` comment both state the fixed 2 and 4 curve. I rewrite them to describe the configurable thresholds and their defaults, because otherwise they become false.

Take a chestplate whose core material has mining level 3. Under the current lines, `socketsForMaterial` sees 3 >= 2 but not 3 >= 4 and returns 1. With the defaults in place, or before any world is loaded, it still returns 1. If a world's config sets the one-socket level to 4 and the two-socket level to 5, that same chestplate gets 0, and the event keeps whatever Apotheosis put there. A pickaxe with a level 4 head gets 2 today. Under that config it gets 1, because 4 is below 5 but reaches 4.

Now a bow whose upper limb is level 4. It gets 2 sockets today, and it still gets 2 with default settings. With the ranged-and-shields switch set to false, `mainMaterial` returns null for it, `socketsFor` returns 0, and `onGetSockets` returns before touching the event. The bow keeps exactly Apotheosis's own count.

One odd configuration needs a decision: a two-socket level below the one-socket level. I keep the order of checks, two sockets first and then one. A material at or above the two-socket level then gets 2 even if it is below the one-socket level. That is predictable: each threshold means "from this level up, at least this many". I would rather keep that than invent a rule to reconcile the two values. The comment on `socketsForMaterial` is worded in those terms.

Reading the values on every event costs little. The config classes cache parsed values, and a server config reloads when its file changes. An admin can edit the per-world file and see new counts without restarting. The startup log line in `onCommonSetup` stays as it is. It reports that the hook is installed, and that remains true even when the switch later turns the sockets off.

A test should pin down several things. With no loaded config, `socketsForMaterial` gives 0, 1 and 2 for levels 1, 2 and 4, the same as the current code. `socketsFor` returns 0 for an empty stack whatever the settings are. Once a config is loaded with raised thresholds, the mapping moves as in the examples above. Turning the main switch off makes `socketsFor` return 0 for a high-level armor piece. Turning the ranged switch off zeroes bows, crossbows and shields but leaves armor and tools alone.

@@ -11,20 +11,25 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.slf4j.Logger;
 
 /**
  * Makes Torrarel armor and tools act as Apotheosis gear for gem sockets: armor gets sockets
- * scaling with its core material's mining level (one at level 2, two at level 4); tools and weapons get
- * the same from their main material. Apotheosis reads these through its GetItemSocketsEvent, which
+ * scaling with its core material's mining level (by default one at level 2, two at level 4); tools and
+ * weapons get the same from their main material. The thresholds, whether bows, crossbows and shields
+ * take part, and whether sockets are granted at all come from a per-world server config, so packs can
+ * tune them without touching Apotheosis. Apotheosis reads these through its GetItemSocketsEvent, which
  * we handle via reflection so the integration needs no compile-time dependency.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -35,6 +40,39 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String EVENT_CLASS = "dev.shadowsoffire.apotheosis.adventure.event.GetItemSocketsEvent";
+
+    private static final int DEFAULT_ONE_SOCKET_LEVEL = 2;
+    private static final int DEFAULT_TWO_SOCKET_LEVEL = 4;
+
+    /**
+     * Server config, synced to clients so both sides agree on socket counts. Until a world loads it,
+     * the accessors below fall back to the defaults: sockets on, all item kinds, levels 2 and 4.
+     */
+    private static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.BooleanValue ENABLED;
+    private static final ForgeConfigSpec.IntValue ONE_SOCKET_LEVEL;
+    private static final ForgeConfigSpec.IntValue TWO_SOCKET_LEVEL;
+    private static final ForgeConfigSpec.BooleanValue RANGED_AND_SHIELDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Gem sockets for Torrarel gear while Apotheosis is installed").push("apotheosis");
+        ENABLED = builder.comment("Give Torrarel armor, tools and weapons gem sockets")
+                .define("enabled", true);
+        ONE_SOCKET_LEVEL = builder.comment("Main material mining level from which gear gets one socket")
+                .defineInRange("oneSocketMiningLevel", DEFAULT_ONE_SOCKET_LEVEL, 0, Integer.MAX_VALUE);
+        TWO_SOCKET_LEVEL = builder.comment("Main material mining level from which gear gets two sockets")
+                .defineInRange("twoSocketMiningLevel", DEFAULT_TWO_SOCKET_LEVEL, 0, Integer.MAX_VALUE);
+        RANGED_AND_SHIELDS = builder.comment("Also give sockets to bows, crossbows and shields")
+                .define("rangedAndShields", true);
+        builder.pop();
+        SPEC = builder.build();
+        // This class is loaded while Forge scans for event subscribers during mod construction,
+        // which is when configs have to be registered.
+        if (ModList.get().isLoaded("apotheosis")) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "torrarel-apotheosis-server.toml");
+        }
+    }
 
     /**
      * Resolved once in setup so each event costs three reflective calls and no lookups.
@@ -85,27 +123,50 @@
         }
     }
 
-    /** Sockets granted to a stack: scales with its main material's mining level. */
+    /** Sockets granted to a stack: scales with its main material's mining level, none while switched off. */
     public static int socketsFor(ItemStack stack) {
-        if (stack.m_41619_()) return 0;
+        if (!enabled() || stack.m_41619_()) return 0;
         return socketsForMaterial(mainMaterial(stack));
     }
 
-    /** The material that governs sockets: armor core, tool head, bow upper limb, crossbow prod, or shield core. */
+    /**
+     * The material that governs sockets: armor core, tool head, bow upper limb, crossbow prod, or shield
+     * core. The last three only count while the config lets bows, crossbows and shields take part.
+     */
     private static TorrarelMaterial mainMaterial(ItemStack stack) {
         if (stack.m_41720_() instanceof ArmorPieceItem) return ArmorPieceItem.getCoreMaterial(stack);
         if (stack.m_41720_() instanceof ToolItem) return ToolItem.getHeadMaterial(stack);
+        if (!rangedAndShields()) return null;
         if (stack.m_41720_() instanceof TorrarelBowItem) return TorrarelBowItem.getUpperLimbMaterial(stack);
         if (stack.m_41720_() instanceof TorrarelCrossbowItem) return TorrarelCrossbowItem.getProdMaterial(stack);
         if (stack.m_41720_() instanceof TorrarelShieldItem) return TorrarelShieldItem.getCoreMaterial(stack);
         return null;
     }
 
-    /** Curve by mining level: below 2 = none, 2 and 3 = one, 4 and up = two. */
+    /**
+     * Curve by mining level: from the two-socket level up = two, else from the one-socket level up = one,
+     * else none. With the defaults: below 2 = none, 2 and 3 = one, 4 and up = two.
+     */
     public static int socketsForMaterial(TorrarelMaterial material) {
         if (material == null) return 0;
-        if (material.getMiningLevel() >= 4) return 2;
-        if (material.getMiningLevel() >= 2) return 1;
+        if (material.getMiningLevel() >= twoSocketLevel()) return 2;
+        if (material.getMiningLevel() >= oneSocketLevel()) return 1;
         return 0;
     }
+
+    private static boolean enabled() {
+        return !SPEC.isLoaded() || ENABLED.get();
+    }
+
+    private static boolean rangedAndShields() {
+        return !SPEC.isLoaded() || RANGED_AND_SHIELDS.get();
+    }
+
+    private static int oneSocketLevel() {
+        return SPEC.isLoaded() ? ONE_SOCKET_LEVEL.get() : DEFAULT_ONE_SOCKET_LEVEL;
+    }
+
+    private static int twoSocketLevel() {
+        return SPEC.isLoaded() ? TWO_SOCKET_LEVEL.get() : DEFAULT_TWO_SOCKET_LEVEL;
+    }
 }
